When one ChatBot object is used for several calls, data from one call can end up in another. A later request can carry the previous member's first name beside the new member's id, or a location that is no longer known. A successful reply can store the cookie of a different reply, or a null one, and a cached reply can answer a call with other details. Each call should send only what is true at that moment, always reach the server, and store only the cookie its own reply brought. A missing name or location should be left out.

The trouble comes from how long a ChatBot lives compared with how long one call lives. MTRMobileMenu keeps a single ChatBot in a field and uses it for both callGetMemberAPI and PostURL, so everything stored on the object outlasts the call that put it there. Four pieces of information cross from one call to another that way: the first name, the location, the cookie and, through Volley's cache, the whole reply.

The first name is the most visible. PostURL puts first_name under memberName and the current member id under clubmemberId, but nothing ties the two together. first_name is written only when a member lookup succeeds and is never cleared. Suppose member 1001 with first name "Alpha" is looked up, logs out, and member 2002 logs in. A direct PostURL then sends memberName "Alpha" with clubmemberId 2002. The logged-out branch removes both keys from params, but the name stays in the field and comes back at the next login.

The location has the same shape. When Tools.currentLocation is set, PostURL writes currentLocation; when it is null, it does nothing, and params is one object reused by every call. With a first call at 22.3 and 114.2, the body holds "22.3,114.2". If the location is null at the second call, the present code still sends "22.3,114.2", although nothing claims that position any more. The member keys are explicitly removed when they do not apply, so the missing removal here looks like an oversight.

The cookie is subtler because it involves two threads. parseNetworkResponse writes rawCookies on Volley's worker thread, and onResponse reads it later on the main thread. Volley runs several network workers, so two replies can both be parsed before either is delivered. If the first reply carries "sid=a" and the second has no Set-Cookie header, rawCookies is null by the time the first onResponse runs, and the first call hands null to the CookieManager. The cookie that came with a perfectly good reply is lost, and the chatbot page is then opened without it.

Even with no overlap, a successful reply without Set-Cookie leads to setCookie being called with null. That method is meant to take a cookie string, and I do not want to depend on how a given WebView version treats null. Storing nothing is the honest result when the server sent nothing.

The last crossing is the cache. Volley requests are cacheable by default, and parseNetworkResponse passes the cache headers on. The cache key is built from the URL, in some versions with the method, and never from the body. If the server ever marks a reply as fresh, a second post for another member is answered from disk, including the old Set-Cookie header, and never reaches the server. An endpoint that hands out cookies probably forbids caching, but the client should not rest on that when every post carries its own details.

For the name I record which member it was fetched for, in firstNameMemberId, and send it only when that id equals the current one. In the example above, the call for 2002 passes null to put, and Android's JSONObject then removes the key, so the body has clubmemberId 2002 and no memberName. That is the same body a direct call already produces before any lookup has run, so the server should see nothing new. Calls for 1001 still send "Alpha".

Clearing first_name on logout would be another way, but ChatBot is not told about logouts; it only notices one if PostURL happens to run in between. Clearing it after each post would also lose a name that is still correct for a later direct call by the same member. Comparing ids needs no notification and gives the right answer whenever PostURL runs.

The id has to be taken before the lookup starts, not when it succeeds. If the member changes while the lookup is in flight, the profile that arrives probably belongs to the earlier member, and labelling it with the later id would recreate the fault. I read the id only when isLogined() is true, because that is the only state in which the present code asks for it; otherwise the label is null and matches nobody. This assumes the id is already settled at login rather than filled in by the lookup itself, which is probably so but deserves a check. I go through String.valueOf so that the comparison does not depend on the type getMemberId() returns.

For the cookie, the reply and its header must travel together. A Response.Listener receives only the JSON object, which is why the present code goes through a shared field at all. The request object itself exists once per call, so I keep the header in a field of the anonymous request and override deliverResponse, which runs on the main thread, to pass both to one handler. A lock or a volatile rawCookies would not help, since the fault is that the field can belong to another reply, not that the value is seen late. Volley posts the delivery to the main thread after parsing, so the per-request field is safely visible there.

getRawCookies() is public, so rawCookies stays. The handler sets it first, before any listener is called, so a listener that asks for it sees the cookie of the very reply it is being told about, or null if there was none. The moment of writing moves from parsing to delivery; a reply that fails to parse still leaves it untouched, as now. The comments that describe the old timing have to change with it.

The result handling keeps its meaning. Only an exact "Success" counts as success, the cookie goes in before callApiSuccess so that a listener opening the page already has it, and a missing "result" still ends in callApiFail with the same log text. The formatted logging stays inside the same try after the success callback; its order is not part of this problem, so I leave it. For the cache I switch caching off on the request instead of only withholding the cache entry, because that also bypasses replies already on disk from earlier runs.

I keep params as one shared object and add the missing removal of currentLocation. A fresh JSONObject per call would also work, but the field is reachable from the rest of the package, and JsonObjectRequest turns the object into text on construction, so later changes cannot alter a queued request. With the removal, every optional key is either overwritten or dropped on each call.

Tests should pin down the crossings rather than single calls. One looks up 1001, switches to 2002, calls PostURL and expects no memberName, then switches back and expects "Alpha". One posts with a location and then without, and expects the key to be gone. One parses two replies, with "sid=a" and with no header, before delivering either, and expects exactly one setCookie call, with "sid=a", and two success callbacks. A last one gives a reply a long max-age and expects a second post to reach the server all the same.

@@ -1,11 +1,13 @@
 /*
  * Posts a request to the chatbot endpoint, carrying language, member details when logged in, the
  * last known location and the device id, and reports the outcome through an optional
- * CallbackListener. callGetMemberAPI first fetches the member profile, stores the first name and
- * then calls PostURL. Calling PostURL directly sends whatever first_name holds at that moment.
- * While parsing on Volley's worker thread, the request captures the Set-Cookie header into
- * rawCookies. The main-thread success handler then stores that cookie in the WebView CookieManager
- * for chatBoturl. All requests share one static RequestQueue.
+ * CallbackListener. callGetMemberAPI first fetches the member profile, stores the first name with
+ * the id of the member it belongs to and then calls PostURL. Calling PostURL directly sends the
+ * stored name only while that same member is logged in; otherwise memberName is left out.
+ * While parsing on Volley's worker thread, each request keeps the Set-Cookie header of its own
+ * response. On success the main-thread handler then stores that cookie, if there is one, in the
+ * WebView CookieManager for chatBoturl. Responses are not cached, because they depend on the
+ * posted body. All requests share one static RequestQueue.
  */
 package com.fenbetec.mtrmobile.ChatBot;
 
@@ -55,11 +57,15 @@
      * Set only by the success path of callGetMemberAPI; null until that has run.
      */
     private String first_name;
+    /**
+     * Id of the member first_name was fetched for, so that the name is never sent for another
+     * member; null when no name is stored or nobody was logged in when the lookup started.
+     */
+    private String firstNameMemberId;
     private String chatBoturl;
     /**
-     * Written in parseNetworkResponse on Volley's worker thread and read in onResponse, which
-     * Volley delivers afterwards on the main thread; null when the response has no Set-Cookie
-     * header.
+     * Cookie of the response delivered last, kept for getRawCookies. Written on the main thread
+     * before the listener is called; null when that response has no Set-Cookie header.
      */
     private String rawCookies;
     private Bundle bundle;
@@ -105,9 +111,11 @@
                 params.put("language", "zh");
             }
             if (MemberManager.getInstance().isLogined()) {
-                // If first_name is still null here, Android's JSONObject.put removes memberName
-                // instead of storing a null.
-                params.put("memberName", first_name);
+                // The stored name is sent only for the member it was fetched for. Without a name
+                // for the current member, Android's JSONObject.put gets null and removes
+                // memberName instead of storing a null.
+                String currentMemberId = String.valueOf(MemberManager.getInstance().getMemberId());
+                params.put("memberName", currentMemberId.equals(firstNameMemberId) ? first_name : null);
                 params.put("clubmemberId", MemberManager.getInstance().getMemberId());
             } else {
                 // Clears member keys that an earlier logged-in call left on this same params
@@ -119,6 +127,9 @@
                 // For example, latitude 22.3 and longitude 114.2 give "22.3,114.2".
                 String Location1 = Tools.currentLocation.getLatitude() + "," + Tools.currentLocation.getLongitude();
                 params.put("currentLocation", Location1);
+            } else {
+                // Clears the position that an earlier call left on this same params object.
+                params.remove("currentLocation");
             }
             params.put("deviceId", Tools.getDeviceId(context));
         } catch (JSONException e1) {
@@ -127,36 +138,19 @@
         // JsonObjectRequest turns params into the body text here, so later changes to params do
         // not alter this request.
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, chatBoturl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getString throws when "result" is missing, which sends that case to
-                            // the catch; any value other than an exact "Success" counts as
-                            // failure.
-                            if (response.getString("result").equals("Success")) {
-
-                                final CookieManager cookieManager = CookieManager.getInstance();
-                                // The cookie is stored before callApiSuccess, so a listener that
-                                // opens the chatbot page already has it.
-                                cookieManager.setCookie(chatBoturl, rawCookies);
-                                if (listener != null) {
-                                    listener.callApiSuccess();
-                                }
-                                VolleyLog.v("Response:%n %s", response.toString(4));
-                            } else {
-                                if (listener != null) {
-                                    listener.callApiFail();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            if (listener != null) {
-                                listener.callApiFail();
-                            }
-                            Log.e(TAG, "PostURL, Error: ", e);
-                        }
-                    }
-                }, getErrorListener()) {
+                null, getErrorListener()) {
+
+            /**
+             * Set-Cookie header of this request's own response. Written on Volley's worker thread
+             * and read in deliverResponse, which runs afterwards on the main thread.
+             */
+            private String responseCookie;
+
+            // Takes the place of a Response.Listener, which would get the JSON but not the cookie.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                handleChatBotResponse(response, responseCookie);
+            }
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -167,7 +161,7 @@
                     JSONObject jsonResponse = new JSONObject(jsonString);
 
                     Map<String, String> responseHeaders = response.headers;
-                    rawCookies = responseHeaders.get("Set-Cookie");
+                    responseCookie = responseHeaders.get("Set-Cookie");
                     parsedResponse = Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     // Both parse failures become a ParseError, which Volley routes to
@@ -181,7 +175,44 @@
 
         };
 
+        // Volley's cache key ignores the body, so a cached reply could belong to another member,
+        // language or location.
+        stringRequest.setShouldCache(false);
+
         addToRequestQueue(stringRequest, context);
+    }
+
+    /**
+     * Runs on the main thread for every parsed response. responseCookie is the Set-Cookie header
+     * of that same response, or null when it has none.
+     */
+    private void handleChatBotResponse(JSONObject response, String responseCookie) {
+        rawCookies = responseCookie;
+        try {
+            // getString throws when "result" is missing, which sends that case to the catch; any
+            // value other than an exact "Success" counts as failure.
+            if (response.getString("result").equals("Success")) {
+                if (responseCookie != null) {
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    // The cookie is stored before callApiSuccess, so a listener that opens the
+                    // chatbot page already has it.
+                    cookieManager.setCookie(chatBoturl, responseCookie);
+                }
+                if (listener != null) {
+                    listener.callApiSuccess();
+                }
+                VolleyLog.v("Response:%n %s", response.toString(4));
+            } else {
+                if (listener != null) {
+                    listener.callApiFail();
+                }
+            }
+        } catch (JSONException e) {
+            if (listener != null) {
+                listener.callApiFail();
+            }
+            Log.e(TAG, "PostURL, Error: ", e);
+        }
     }
 
     /**
@@ -230,11 +261,16 @@
      * Asynchronous; the chatbot request is sent only after the member lookup succeeds.
      */
     public void callGetMemberAPI(final Context context) {
+        // Taken before the lookup starts, so a member who logs in while it is under way is not
+        // given the name of the one before.
+        final String lookupMemberId = MemberManager.getInstance().isLogined()
+                ? String.valueOf(MemberManager.getInstance().getMemberId()) : null;
         MCAPIManager.getInstance().getMember(new MCAPIManager.Callback<GetMemberResponse>() {
             @Override
             public void onSuccess(String statusCode, GetMemberResponse obj) {
                 getMemberResponse = obj;
                 first_name = obj.getUserinfo().getFirst_name();
+                firstNameMemberId = lookupMemberId;
                 PostURL(context);
 
             }
